Live session cards show AM or PM only after the end time, so a session that runs across noon or midnight reads as if both times were in the same half of the day. Make the start time unambiguous on those cards, and leave all other cards reading as they do now.

The card formats the start with "hh:mm" and the end with "hh:mm aa", then joins them with a hyphen. The single marker at the end is meant to cover both times, which only works when both fall in the same half of the day. Nothing checks that. A session from 11:30 in the morning to 12:30 in the afternoon shows as 11:30-12:30 PM, and one from 11:30 at night to 12:30 shows as 11:30-12:30 AM. Read literally, both put the start twelve hours away from where it is, and on a card whose purpose is to get someone to join on time, that matters.

The simplest cure is to use "hh:mm aa" for the start everywhere, but that lengthens every label for the sake of a few sessions and repeats a marker that is normally redundant. I prefer to add the start's marker only when it differs from the end's. I can get each marker from GraphUtils.onLongToDateConverter with the pattern "aa", the same converter that produces the visible text, so the comparison should follow the same time zone and locale as the label. Working out the hour separately with a Calendar could disagree with what is displayed. The formatting goes into a small private method of the view holder, because the bind method is long already.

With the change, 11:30 to 12:30 across noon gives 11:30 AM-12:30 PM, and the midnight case gives 11:30 PM-12:30 AM. A session from 06:00 to 07:00 in the evening still gives 06:00-07:00 PM, because its markers match. A session ending at exactly noon, say 11:00 to 12:00, counts as crossing and becomes 11:00 AM-12:00 PM, which is right.

A test should pin down those four ranges under a fixed zone and locale. The longer label also needs a look on a narrow screen, since I still have to check how much room textViewTime has in the layout.

@@ -94,6 +94,20 @@
         public MyViewHolder(AdapterHomeLiveSessionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Builds the text of the time label. The start gets its own AM/PM marker only when it
+         * differs from the end's, so an evening session stays 06:00-07:00 PM while one that runs
+         * across noon reads 11:30 AM-12:30 PM.
+         */
+        private String getTimeRange(HomeVideoSession session) {
+            String startMarker = GraphUtils.onLongToDateConverter(session.startTime, "aa");
+            String endMarker = GraphUtils.onLongToDateConverter(session.endTime, "aa");
+            String startPattern = TextUtils.equals(startMarker, endMarker) ? "hh:mm" : "hh:mm aa";
+            String startingTime = GraphUtils.onLongToDateConverter(session.startTime, startPattern);
+            String endTime = GraphUtils.onLongToDateConverter(session.endTime, "hh:mm aa");
+            return startingTime + "-" + endTime;
         }
 
         /**
@@ -131,9 +145,7 @@
                 } else {
                     binding.imageViewFreeTag.setVisibility(View.INVISIBLE);
                 }
-                String startingTime = GraphUtils.onLongToDateConverter(session.startTime, "hh:mm");
-                String endTime = GraphUtils.onLongToDateConverter(session.endTime, "hh:mm aa");
-                binding.textViewTime.setText(startingTime + "-" + endTime);
+                binding.textViewTime.setText(getTimeRange(session));
                 // GONE rather than INVISIBLE, so the tomorrow marker takes no space on cards for
                 // other days.
                 if (GraphUtils.isTomorrow(session.startTime)) {
